The context helpers can tell whether a context's activity is still alive, but not whether it is on screen, so a stopped activity in the background passes the same check. Offer a visibility check for contexts, so callers can avoid presenting UI nobody sees.

The context check today ends in `isActivityAlive(activity)` once an activity has been found. As the name suggests, that probably only rules out activities that are finishing or destroyed. An activity the user has left by pressing Home is neither, so it still counts as alive. `ConfigDialog` guards work with `isContextAlive(getContext())` and `AdManager` with `isActivityAlive(activity)`, and callers of that sort may well want the narrower question answered: is this activity started right now?

I don't want to tighten `isContextAlive` itself. Its callers rely on the present meaning, and some of them may legitimately run while the activity is stopped. A separate `isContextVisible` leaves that answer alone. For the state I rely on the androidx `Lifecycle`, which a `ComponentActivity` already exposes, instead of registering callbacks and tracking starts and stops by hand. The threshold is `STARTED` and not `RESUMED`, because an activity that is paused in multi-window mode can still be on screen.

The liveness check has to stay in front of the state check, since an activity that has called `finish()` can remain started for a moment. It also covers the case where no activity is found, because `isActivityAlive` should answer false for null; that is worth confirming in a test. A plain `Activity` that is not a `ComponentActivity` has no lifecycle to ask, so the answer is false, and the Javadoc has to say so. The state only moves to `STARTED` after `onStart()` has returned, so a call from inside that callback still gets false.

Take a `ComponentActivity` that has been stopped but not finished, with its lifecycle at `CREATED`: `isContextAlive` gives true, and `isContextVisible` gives false. Once it is resumed, both give true. Tests should pin down those two cases, plus a finishing activity that is still started and an application context, both of which should be reported as not visible.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 
 import app.lifecycle.AppGlobals;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Checks if the Activity associated with the given context is alive and at least started,
+     * i.e. not stopped in the background.
+     * Only a ComponentActivity exposes its state, any other Activity is reported as not visible.
+     *
+     * @param context The Context to check.
+     * @return true if the associated Activity is alive and started, false otherwise.
+     */
+    public static boolean isContextVisible(Context context) {
+        ComponentActivity activity = findComponentActivity(context);
+        if (!isActivityAlive(activity)) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
      * 查询是否存在指定Activity
      */
     public static boolean isActivityResolvable(@NonNull String packageName, @NonNull String clzName) {
